The rule set in initBinding ties eight rules to one bindee, and each rule spells out that bindee's handle again next to the same block of condition set-up. Pointing the rules at another handle means changing nine identical strings by hand, and a missed one leaves a rule naming a bindee that the binding does not declare, with no compile error. We want the handle stated once and the condition set-up written once, so each rule shows only what is particular to it. The resulting binding must stay exactly as it is today: same rules, order, values and descriptions.

The handle "Interface_6Profile_8" is the link between the declared bindee and the rules that depend on it. bindee1 receives it through setHandle, and each of the eight conditions receives the same literal through setBindee. That makes nine copies of one string in a single method. The comment above setHandle already admits the problem, since it says the handle and each setBindee argument must be changed together.

The cause is that every rule builds its condition longhand. For each one the code creates a Conditions, hands it to the rule, creates a Condition, adds it to the Conditions, sets the bindee and sets the value. Those six statements are identical across the eight rules apart from the numbered variable names and the value. The handle is copied merely because the block around it is copied.

What makes this worth fixing is how a slip would behave. The handle is a plain String, so the compiler accepts any text. Suppose someone moves the rules to another handle and overlooks condition5. Then rule5, which carries the value -30 for the bindee value 3, still names the old handle while the other seven name the new one. The binder probably never matches that rule, and the only symptom is a limit that does not change when it should.

So I want two things: one place where the handle is written, and one place where a condition is wired to its rule. The first is a local String called handle, declared beside bindee1 and passed to setHandle. The second is a small private method, setCondition, which takes the rule, the handle and the value, performs the six statements and returns the condition it has made.

I keep the handle as a local variable and not as a class constant. It has meaning only while this binding is being assembled, and the declaration of bindee1 is where a maintainer looks for it. Passing it as an argument also keeps setCondition free of hidden ties to one bindee: if the rule set ever gains a second one, its handle can go through the same method without further changes.

Returning the Condition is deliberate. Each rule also has a setValueDesc call that labels the value for the reader, and I want those calls to stay where they are, directly on condition0 through condition7. The alternative is a fourth String parameter, but then every call has a handle, a value and a description in a row, all of the same type and easy to swap by accident. With the description set separately, the call has just two adjacent strings, and one of them is the named variable handle.

A more radical route is a table of values and limits with a loop that generates all eight rules. It is shorter, but it hides the numbered rules behind array positions and needs its own explanation of which column is which. The statements that set a rule's value and type carry no cross-reference that can drift, so folding them in gains little. The repeated handle and the wiring around it are the actual hazard, and I limit the rewrite to those.

Take a bindee value of 2 as a first example. At present rule0 has the value "10" and the type "Integer", and condition0 is built by hand with the bindee "Interface_6Profile_8" and the value "2". With the new code, setCondition(rule0, handle, "2") creates the Conditions, attaches it to rule0, adds a new Condition and sets the same two strings on it. rule0 still carries "10", and its single condition holds the same content as before.

A bindee value of 4 shows the same on a rule further down. rule6 has the value "-40", and condition6 currently repeats the literal handle and sets "4". Afterwards the call setCondition(rule6, handle, "4") produces a condition with "Interface_6Profile_8" and "4", and the description is then set on condition6 as it is today. The difference appears only when the handle changes: now that takes nine replacements, and then it takes one.

The order of calls inside the method matches the present blocks. The Conditions is attached to the rule before the Condition is added, and the Condition is added before its bindee and value are set. This probably makes no difference to simple configuration objects, but keeping it costs nothing and removes a question. Each call creates fresh Conditions and Condition objects, so no two rules share one, exactly as now.

There is one edge to note in setCondition itself. It passes a new Conditions to setConditions every time, so calling it twice for one rule most likely discards the first condition instead of adding a second. No rule here needs more than one, and the method's comment says to call it once per rule. I prefer that to a version that accumulates conditions, because how several conditions on one rule combine is a matter for the binder and nothing here relies on it.

Callers need no attention. The two method holders that create this binder pass a component and a bindee to the constructor and do not deal with handles or conditions. initBinding keeps its name, its protected access and its return type, and setCondition is private, so nothing new is offered to subclasses. The pBinding.setRules(rules) calls after each rule stay too; they are repetitive, but they have no bearing on the handle.

The comment above setHandle has to change with the code. Its warning that every setBindee argument must be kept in step becomes false once there is only one setBindee call and it takes a parameter. I replace it with a sentence saying that the conditions below take the handle from this variable, which tells the next maintainer where to make the change and why there is a variable at all.

A test should pin down the content of the binding, since that is what must not move. It can call initBinding from the same package and check that there are eight rules in the present order, each with exactly one condition. Every condition should name the handle carried by the declared bindee, and the condition values should run 2, 3, 4, 5 and then 2, 3, 4, 5 again. It should also compare the descriptions, because those are set outside setCondition. Reading all this back relies on accessors of the configuration classes, which probably exist but still have to be checked.

@@ -63,9 +63,10 @@
         pBinding.setTarget("1.3.6.1.4.1.6827.10.60.3.1.1.3.6");
 
         Bindee bindee1 = new Bindee();
-        // Every condition below names the bindee by this same handle, so the handle and each
-        // setBindee argument must be changed together.
-        bindee1.setHandle("Interface_6Profile_8");
+        // The rules refer to the bindee by its handle. Every condition below takes it from this
+        // variable, so this is the only place to change it.
+        String handle = "Interface_6Profile_8";
+        bindee1.setHandle(handle);
         bindee1.setOid("1.3.6.1.4.1.6827.10.60.3.1.1.2.6");
         pBinding.addBindee(bindee1);
 
@@ -79,13 +80,7 @@
         rule0.setValue("10");
         rule0.setType("Integer");
 
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("Interface_6Profile_8");
-        condition0.setValue("2");
+        Condition condition0 = setCondition(rule0, handle, "2");
         condition0.setValueDesc("Telex Matrix");
 
         pBinding.setRules(rules);
@@ -97,13 +92,7 @@
         rule1.setValue("10");
         rule1.setType("Integer");
 
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("Interface_6Profile_8");
-        condition1.setValue("3");
+        Condition condition1 = setCondition(rule1, handle, "3");
         condition1.setValueDesc("ClearCom Matrix");
 
         pBinding.setRules(rules);
@@ -116,13 +105,7 @@
         rule2.setValue("0");
         rule2.setType("Integer");
 
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("Interface_6Profile_8");
-        condition2.setValue("4");
+        Condition condition2 = setCondition(rule2, handle, "4");
         condition2.setValueDesc("Telex Partyline");
 
         pBinding.setRules(rules);
@@ -134,13 +117,7 @@
         rule3.setValue("0");
         rule3.setType("Integer");
 
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("Interface_6Profile_8");
-        condition3.setValue("5");
+        Condition condition3 = setCondition(rule3, handle, "5");
         condition3.setValueDesc("ClearCom Partyline");
 
         pBinding.setRules(rules);
@@ -156,13 +133,7 @@
         rule4.setValue("-30");
         rule4.setType("Integer");
 
-        Conditions conditions4 = new Conditions();
-        rule4.setConditions(conditions4);
-
-        Condition condition4 = new Condition();
-        conditions4.addCondition(condition4);
-        condition4.setBindee("Interface_6Profile_8");
-        condition4.setValue("2");
+        Condition condition4 = setCondition(rule4, handle, "2");
         condition4.setValueDesc("Telex Matrix");
 
         pBinding.setRules(rules);
@@ -174,12 +145,7 @@
         rule5.setValue("-30");
         rule5.setType("Integer");
 
-        Conditions conditions5 = new Conditions();
-        rule5.setConditions(conditions5);
-        Condition condition5 = new Condition();
-        conditions5.addCondition(condition5);
-        condition5.setBindee("Interface_6Profile_8");
-        condition5.setValue("3");
+        Condition condition5 = setCondition(rule5, handle, "3");
         condition5.setValueDesc("ClearCom Matrix");
 
         pBinding.setRules(rules);
@@ -193,12 +159,7 @@
         rule6.setValue("-40");
         rule6.setType("Integer");
 
-        Conditions conditions6 = new Conditions();
-        rule6.setConditions(conditions6);
-        Condition condition6 = new Condition();
-        conditions6.addCondition(condition6);
-        condition6.setBindee("Interface_6Profile_8");
-        condition6.setValue("4");
+        Condition condition6 = setCondition(rule6, handle, "4");
         condition6.setValueDesc("Telex Partyline");
 
         pBinding.setRules(rules);
@@ -210,18 +171,32 @@
         rule7.setValue("-40");
         rule7.setType("Integer");
 
-        Conditions conditions7 = new Conditions();
-        rule7.setConditions(conditions7);
-        Condition condition7 = new Condition();
-        conditions7.addCondition(condition7);
-        condition7.setBindee("Interface_6Profile_8");
-        condition7.setValue("5");
+        Condition condition7 = setCondition(rule7, handle, "5");
         condition7.setValueDesc("ClearCom Partyline");
 
         pBinding.setRules(rules);
 
       
       return pBinding;
+  }
+
+  /**
+   * Gives the rule its only condition: the bindee with this handle has this value. Call it once
+   * per rule, because each call passes a new Conditions to the rule.
+   *
+   * The returned condition is already attached to the rule; the caller only has to add the
+   * description of the value.
+   */
+  private Condition setCondition(Rule rule, String handle, String value){
+    Conditions conditions = new Conditions();
+    rule.setConditions(conditions);
+
+    Condition condition = new Condition();
+    conditions.addCondition(condition);
+    condition.setBindee(handle);
+    condition.setValue(value);
+
+    return condition;
   }
 
   /**
